The favorites screen copies the saved posts from the favorites manager only once, when its view is first built. If a post is unfavorited from the reader opened here, or favorites change elsewhere while this screen sits in the back stack, the list still shows the old posts when the user returns. Tapping a removed post opens it again, and an emptied list never shows the no-results message. Each time the screen resumes, it should match the favorites manager. If nothing has changed, the list should stay as the user left it.

Today onCreateView builds the views and the adapter only while m_uiContainer is still null. The adapter receives `new ArrayList<Post>(m_favsMgr.getPosts())`. That is a copy, so from then on the adapter holds its own list, and nothing in the fragment ever asks the manager again. The comment in that block says so directly: the favorites are copied from the manager only once per fragment instance. Later calls to onCreateView reuse the cached container and the same adapter.

onResume calls `m_favsAdapter.notifyDataSetChanged()` and then showResult. That looks like a refresh, but it only tells the list to redraw the same copied items. Adding or removing a favorite through the manager cannot reach a list that was copied from it. The navigator probably keeps this fragment alive while the reader sits on top of it, so returning from the reader runs onResume on the same instance with the stale list.

Take a user with favorites A, B and C. They tap B, unfavorite it in the reader and go back. Under the present code the adapter still holds [A, B, C], the count is 3, notifyDataSetChanged draws three rows, and showResult removes the no-results view. Tapping B opens a post that is no longer a favorite. The OpenPost event also carries B in its list, so the reader can page through it too. Under the new code onResume reads the manager again and gets [A, C]. That list differs from the adapter's items, so a new adapter with two rows is set on the list. showResult then sees a count of 2.

Second case: the user's only favorite is A, and they unfavorite it in the reader. Today the list still shows A, and the no-results view stays out because the count is 1. With the change the fresh copy is empty, the new adapter's count is 0, and showResult adds the no-results view back to the container. That is the empty state the screen already knows how to show. It just never reached it after the first build.

The fix belongs in onResume, because that runs on every return to the screen, and onResume already runs showResult after touching the adapter. I am adding a method that copies the manager's posts, compares that copy with `m_favsAdapter.getItems()`, and does one of two things. If the two are equal, it calls notifyDataSetChanged as today. If they differ, it builds a new FavoritesListAdapter from the copy and sets it on m_uiView. onResume calls this method in place of the bare notifyDataSetChanged, and showResult still follows it. The copy itself moves into a small helper, so onCreateView and the reload make it the same way and the adapter never shares a list with the manager.

I considered always building a new adapter on resume, because it is simpler. But setting a fresh adapter on a list view normally resets its scroll position. Someone who scrolls halfway down their favorites, opens one, reads it and comes back without changing anything would land at the top every time. Comparing first avoids that. The list only jumps when its contents really changed, and then the old position may point at the wrong row anyway.

Mutating the adapter's own list in place is another option: clear it, add everything from the manager and notify. But that depends on getItems returning the adapter's live backing list rather than a copy, and I do not know that. It would also change the list object that an OpenPost event already on the bus may still hold. Building a new adapter through the constructor that onCreateView already uses relies on nothing beyond what this class already calls.

The comparison uses `ArrayList.equals`, which accepts any List and compares element by element with Post's equals. If Post does not override equals, comparison is by identity. That still works if the manager hands back the same Post instances it holds, which is probably the case. If it builds new instances on every call, or getItems returns something other than a List, the comparison always fails and the screen rebuilds on every resume. That is still correct, it just loses the scroll position. Order counts as well: if the same favorites come back in a different order, the list is rebuilt, which is what the user should see.

The click listener reads m_favsAdapter at tap time, not when the listener is created. Once the field points to the new adapter, taps send the new list and the tapped position in OpenPost, so the position and the list stay consistent. No other change is needed there. I will add a sentence to that comment so that nobody later captures the adapter in a local variable. The onCreateView comment that says favorites are copied only once becomes false and needs rewording. The header comment describing onResume also needs to mention the reload.

showResult stays as it is. It already handles both directions: it removes the no-results view when the count is positive and adds it when the count is zero. The new method depends on onCreateView having run, just as showResult does, and onResume only runs after the view exists. OpenFavoritesCommand still creates the screen through newInstance(), and the tests that wait for this fragment on the navigator and for its view are unaffected, because the first build behaves as before.

A test should pin down three things. First, removing a favorite through the manager while the reader is on top leaves the list with one row fewer after navigating back. Second, removing the last favorite makes the no-results view a child of the container after resume. Third, resuming with no change keeps the same adapter instance on the list, so the list does not jump to the top.

@@ -3,7 +3,8 @@
  * then reused whenever the view is recreated. onCreateView builds the adapter from a copy of the
  * favorites manager's posts, sends row taps to the bus as an "openPost" command, and adds a
  * no-results view. showResult keeps that view in the container only while the adapter is empty.
- * onResume records a page view, sets up the action bar and checks the empty state again.
+ * onResume records a page view, sets up the action bar, reloads the list from the favorites
+ * manager when the saved posts have changed in the meantime and checks the empty state again.
  */
 package com.ixnovan.app.ui.post.favorites;
 
@@ -63,17 +64,45 @@
         }
     }
 
+    /**
+     * Returns a fresh copy of the favorites manager's posts, so that the adapter never shares a
+     * list with the manager.
+     */
+    protected ArrayList<Post> loadFavorites(){
+        return new ArrayList<Post>(m_favsMgr.getPosts());
+    }
+
+    /**
+     * Brings the list in line with the favorites manager. Favorites can be added or removed while
+     * this fragment sits in the back stack, for example from the post reader it opened, so the
+     * copy taken in onCreateView goes stale. When the manager's posts differ from the adapter's
+     * items, a new adapter is built from a fresh copy and set on the list. When they are equal,
+     * the current adapter is only told to redraw, which keeps the list where the user left it.
+     * onCreateView must have run first, since it sets the list and the adapter.
+     */
+    protected void reloadFavorites(){
+        ArrayList<Post> posts = loadFavorites();
+
+        if(posts.equals(m_favsAdapter.getItems())){
+            m_favsAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        m_favsAdapter = new FavoritesListAdapter(getActivity(), posts);
+        m_uiView.setAdapter(m_favsAdapter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The views and the adapter are created only on the first call, and later calls reuse the
-        // cached container. So the favorites are copied from the manager only once per fragment
-        // instance.
+        // The views and the first adapter are created only on the first call, and later calls
+        // reuse the cached container. Later changes to the favorites are picked up in onResume
+        // through reloadFavorites, which swaps in a new adapter when the posts differ.
         if(m_uiContainer == null){
             View view = inflater.inflate(R.layout.favorites, null, false);
 
-            m_favsAdapter = new FavoritesListAdapter(getActivity(), new ArrayList<Post>(m_favsMgr.getPosts()));
+            m_favsAdapter = new FavoritesListAdapter(getActivity(), loadFavorites());
 
             m_uiContainer = new UIComponent(getActivity());
 
@@ -84,7 +113,8 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                     // Only post rows open a post. The event carries the tapped position and the
                     // adapter's whole list, so the reader gets every favorite alongside the chosen
-                    // index.
+                    // index. m_favsAdapter is read at tap time, so after a reload it is the
+                    // adapter the list is currently showing.
                     if(view instanceof UIPostListItem){
                         m_dispatcher.post(new CommandEvent("openPost",
                                 new OpenPost(pos, m_favsAdapter.getItems())));
@@ -115,7 +145,8 @@
 
         setActionBarTitle("Favorites");
         showBackOnActionBar(true);
-        m_favsAdapter.notifyDataSetChanged();
+        // favorites may have changed while another screen was on top
+        reloadFavorites();
 
         showResult();
 
